Once a firmware flash has started on the update screen, there is no way to stop it. The back key only shows a "do not exit" toast. The title back arrow closes the screen without any check, even mid-flash. Users who start a flash by mistake, or see it stall, have to wait it out.

While the flash itself is running, both back actions should ask whether to cancel it. Confirming should stop the flash, reset the screen to its idle state and keep the user on the screen. During the download phase there is nothing to cancel yet, so the block stays as it is.

Both entry points to a flash, startDFU and startDFU_WithoutRestart, build a DfuServiceInitiator and call start on it, and both throw away the return value. In the Nordic DFU library that return value is the DfuServiceController for the running service. It is the only handle the activity could use to abort the flash. Because nothing keeps it, the screen cannot cancel a flash even though the library supports it.

onBackPressed reflects this. While isUpdating is true it shows the "正在升级中,请勿退出！" toast and does nothing else. onDfuAborted only sets "取消升级中.." and logs. It does not clear isUpdating, unregister the progress listener or touch the button. So if an abort did happen, the screen would stay stuck in its updating state: the button stays disabled, back stays blocked, and the last percentage text stays on the button.

The title back arrow has a separate gap. initTopView puts a listener on title_exit_image that calls finish() directly, and finishItself, which the view binding calls for the same view, also calls finish(). Neither looks at isUpdating. The back key refuses to leave during an update while the arrow next to it leaves silently. I route both the arrow listener and finishItself through onBackPressed, so there is one rule for leaving the screen. finishItself keeps its name and signature, so the binding class that calls it still compiles. When nothing is running, onBackPressed still just finishes, so in the idle case the arrow behaves as it does today.

I keep the controller in a new field. Both start methods assign it from starter.start. A non-null value means a DFU service is running and can be aborted. startDFU_WithoutRestart can run on the worker thread started from onDFUDialogListener, through gotoDFU, which calls run() directly. The back key and the dialog read the field on the main thread. So I make the field volatile rather than rely on the listener callbacks for visibility.

onBackPressed now has three branches. If isUpdating is true and a controller exists, it shows a confirmation dialog. If isUpdating is true but no controller exists yet, we are still listing, downloading or waiting for gotoDFU. In that case the old toast stays, because the download runs inside the FTP helper and this class has no way to interrupt it. Otherwise it finishes. I check isUpdating as well as the controller because the DFU_ERROR broadcast sets isUpdating to false without going through the DFU listener. A leftover controller could then exist with no update running, and in that state back should simply leave.

For the dialog I reuse dialog_clear_bins_layout the way showDownLoadDialog does. The checkbox is hidden, the title text is replaced and the buttons read "是" and "否". A separate layout would work too, but this keeps the same look as the other two prompts on the screen. I give it its own AlertDialog field instead of reusing isUpdateDfuDialog, so the DFU callbacks can close exactly this dialog without affecting the other prompts. A second back press while the dialog is showing does nothing, so dialogs do not stack.

The confirm handler checks the controller again before calling abort(). The flash may have completed or failed while the dialog was open. In that case it shows a short "升级已结束" toast instead of calling into a finished service. Before aborting it sets "正在取消升级.." as status feedback, because the library reports the abort only after the service has wound down.

onDfuAborted becomes the place that returns the screen to idle. It clears the controller, closes the dialog if it is still showing, unregisters mDFUListener the same way onDfuCompleted does, clears isUpdating and resets mProgressBar to 0. The status text becomes "升级已取消" in place of "取消升级中..", because this callback fires once the abort is done rather than while it is in progress. The button label needs explicit handling. setButtonEnable(null) would leave the last "37%" span on it, so I pass the same labels the connection receivers use: "\n\n\n" plus mBondedName when BDNaviConnectBLEService.iSConnected is true, otherwise "\n\n\n未连接".

onDfuCompleted and onError also clear the controller and close the dialog, so a dialog left open from an earlier back press cannot later abort a service that has already ended. onError otherwise keeps its current behaviour, including the bleDisconnect call. I do not start the reconnect that whileUpdateComplete schedules. After an abort the device is probably still in its bootloader, and reconnecting at the normal address would likely fail. The user can run the update again instead.

The comment in startDFU_WithoutRestart says the listener is removed on completion and in onDestroy. That is no longer the whole story, so it now also names abort. startDFU gets the same controller assignment. It does not appear to be called anywhere in this class, but leaving it as a flash that cannot be cancelled would be inconsistent.

Here is one flash under the old and new code. The user confirms an update, the zip is already in FTP.path, gotoDFU runs and the progress reaches 37%, then the user presses back. Today the toast appears and the flash continues, with no way to stop it. With the change the dialog appears. Confirming calls abort(), the status reads "正在取消升级..", and when the library reports the abort the status reads "升级已取消". The arc drops to 0 and the button shows "\n\n\n未连接" because the DFU run has dropped the link. A second back press then finishes the activity. If the user instead presses the title arrow at 37%, today the activity finishes mid-flash and the DFU service keeps running without this screen. Now the arrow opens the same dialog.

For a back press during the download, when "固件正在下载：12%" is showing, isUpdating is true and the controller is still null. Both old and new code show the "正在升级中,请勿退出！" toast. The only change there is that the title arrow no longer bypasses that block.

A test should pin down the three outcomes of onBackPressed. With an update running and a controller set, the abort dialog appears and the activity does not finish. With an update running and no controller, the activity does not finish. When idle, the activity finishes. It should also check that onDfuAborted clears isUpdating and the controller, and that finishItself follows the same rules as the back key. Existing behaviour of update and dismissAnim is untouched.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -115,6 +116,29 @@
 	private String defaultVersion = "未获取到版本号";//未获取到版本号时的默认值
 	private boolean isOldVersionDevice = false;// 是否是需要老版本升级的设备
 	private boolean isClearBins = false;
+	/**
+	 * Controller of the running DFU service. It is set when a flash starts and cleared when the
+	 * flash completes, fails or is aborted, so a non-null value means the flash can be cancelled.
+	 * It may be assigned on the worker thread that starts the flash.
+	 */
+	private volatile DfuServiceController mDfuController;
+	private AlertDialog abortDfuDialog;
+
+	private View.OnClickListener onAbortDialogListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.tv_confirm) {
+				// The flash may have ended while the dialog was open.
+				if (mDfuController != null) {
+					setStatus("正在取消升级..");
+					mDfuController.abort();
+				} else {
+					T.showShort(ctx, "升级已结束");
+				}
+			}
+			abortDfuDialog.dismiss();
+		}
+	};
 
 	private View.OnClickListener onDownloadDialogListener = new View.OnClickListener() {
 		@Override
@@ -233,7 +257,8 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key, so a running flash is not left silently.
+				onBackPressed();
 			}
 		});
 		((TextView)findViewById(R.id.title_text)).setText("固件升级");
@@ -371,7 +396,8 @@
 
 	@OnClick(R.id.title_exit_image)
 	public void finishItself() {
-		finish();
+		// Same rule as the back key, so a running flash is not left silently.
+		onBackPressed();
 	}
 
 	/**
@@ -406,7 +432,8 @@
 				.setKeepBond(false)
 				.setDisableNotification(true)//disable progress notification
 				.setBinOrHex(DfuService.TYPE_APPLICATION, FTP.path + dfuFileName);
-		starter.start(FirmUdpActivity.this, DfuService.class);
+		// Kept so that a running flash can be cancelled from onBackPressed.
+		mDfuController = starter.start(FirmUdpActivity.this, DfuService.class);
 
 	}
 
@@ -418,7 +445,7 @@
 	private void startDFU_WithoutRestart() {
 		L.e("startDFU_WithoutRestart" + dfuFileName);
 		// The listener is registered before start so that early progress events reach this screen.
-		// It is removed on completion and in onDestroy.
+		// It is removed on completion, on abort and in onDestroy.
 		DfuServiceListenerHelper.registerProgressListener(ctx, mDFUListener);
 		final DfuServiceInitiator starter = new DfuServiceInitiator(mBondedAddress)
 				.setDeviceName(mBondedName)
@@ -426,7 +453,8 @@
 				.setDisableNotification(true)//disable progress notification
 				.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
 				.setZip(FTP.path + dfuFileName);
-		starter.start(FirmUdpActivity.this, DfuService.class);
+		// Kept so that a running flash can be cancelled from onBackPressed.
+		mDfuController = starter.start(FirmUdpActivity.this, DfuService.class);
 
 	}
 
@@ -800,19 +828,35 @@
 		@Override
 		public void onDfuCompleted(String deviceAddress) {
 			tv_status.setText("完成升级");
+			mDfuController = null;
+			dismissAbortDialog();
 			DfuServiceListenerHelper.unregisterProgressListener(ctx, mDFUListener);
 			whileUpdateComplete();
 		}
 
 		@Override
 		public void onDfuAborted(String deviceAddress) {
-			tv_status.setText("取消升级中..");
+			// Called once the abort requested from the cancel dialog has finished. The screen
+			// returns to its idle state and the user can start the update again.
+			tv_status.setText("升级已取消");
 			L.e("onDfuAborted");
+			mDfuController = null;
+			dismissAbortDialog();
+			DfuServiceListenerHelper.unregisterProgressListener(ctx, mDFUListener);
+			isUpdating = false;
+			mProgressBar.setProgress(0);
+			// The button still shows the last percentage, so the connection label is restored.
+			if (BDNaviConnectBLEService.iSConnected)
+				setButtonEnable("\n\n\n" + mBondedName);
+			else
+				setButtonEnable("\n\n\n未连接");
 		}
 
 		@Override
 		public void onError(String deviceAddress, int error, int errorType, String message) {
 			tv_status.setText("升级出错..");
+			mDfuController = null;
+			dismissAbortDialog();
 			isUpdating = false;
 			setButtonEnable(null);
 			L.e("onError and the message is " + message);
@@ -967,12 +1011,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is blocked while a flash or download is running.
-		if (isUpdating) {
+		// While a flash runs, leaving first offers to cancel it. During the listing or download
+		// there is nothing to cancel yet, so back stays blocked.
+		if (isUpdating && mDfuController != null) {
+			showAbortDfuDialog();
+		} else if (isUpdating) {
 			T.showShort(ctx, "正在升级中,请勿退出！");
 		} else {
 			finish();
 		}
+	}
+
+	private void showAbortDfuDialog() {
+		// Reuses the clear-bins layout with the checkbox hidden. Confirm aborts the running flash.
+		if (abortDfuDialog != null && abortDfuDialog.isShowing())
+			return;
+		View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_clear_bins_layout, null);
+		abortDfuDialog = new AlertDialog.Builder(ctx).create();
+		abortDfuDialog.setView(v);
+		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+		tv_title.setText("正在升级固件，是否取消升级？取消后需要重新升级");
+		tv_title.setTextSize(16);
+		((TextView) v.findViewById(R.id.tv_confirm)).setText("是");
+		((TextView) v.findViewById(R.id.tv_cancel)).setText("否");
+		v.findViewById(R.id.cb_isClear).setVisibility(View.GONE);
+		v.findViewById(R.id.tv_cancel).setOnClickListener(onAbortDialogListener);
+		v.findViewById(R.id.tv_confirm).setOnClickListener(onAbortDialogListener);
+		abortDfuDialog.show();
+	}
+
+	private void dismissAbortDialog() {
+		if (abortDfuDialog != null && abortDfuDialog.isShowing())
+			abortDfuDialog.dismiss();
 	}
 
 	/**
